The message-button binding exposes its action text and progress bar, but turning a button into its "in progress" look takes three separate view changes, and nothing in the binding turns it back. Callers have to keep those changes in step themselves. The button should be able to switch between its idle and loading looks in one step, and say which of the two it is in.

The binding only holds the constraint-layout root and the three child views that bind finds under it. It has no behaviour beyond getRoot. Today a caller shows progress by disabling actionText, setting it to INVISIBLE and setting progressBar to VISIBLE. Those are three independent calls on public fields. Going back needs the mirror of all three, and nothing ties them together. If one is forgotten, a button can end up showing both the spinner and the text, or a hidden text view that is still enabled.

I want a setLoading(boolean) on the binding that applies the whole state at once, and an isLoading() that reports it. The binding is the one place that owns both views, so the pairing belongs here rather than in each container that inflates the layout. One alternative is to keep only the fields and let callers compose a helper. That keeps the duplication. Another is to hide the fields behind the method. That would break callers that read actionText, divider and progressBar directly, so the fields stay public and untouched. The header comment, which today describes the class purely as a holder of views, gets a sentence about the loading switch so it stays true.

For the loading look I keep exactly what callers already do. The text is disabled and INVISIBLE rather than GONE, so it keeps its space and the button does not change size while the spinner sits in its place. The progress bar becomes VISIBLE. For the idle look the text is enabled and VISIBLE, and the progress bar goes GONE. That probably matches how the layout starts, which still has to be checked against the XML. isLoading() reads progressBar visibility against View.VISIBLE, so it reflects the real view state even if a caller sets the fields by hand.

One edge case is setLoading(false) on a button whose text was disabled for some other reason. It re-enables the text, because the method describes the idle state rather than restoring a remembered one. I note that in the Javadoc instead of tracking previous enabled state, which would add fields to a class that is otherwise stateless. Calling setLoading with the same value twice is harmless, since it only sets properties. bind and both inflate methods are unchanged, so the existing call inflate(inflater, this, false) and the direct field writes keep working.

As an example, take a freshly inflated button with the text visible and the bar gone. Today, to show progress, a caller makes three calls, and isLoading has no equivalent. With the new method, setLoading(true) leaves actionText INVISIBLE and disabled, progressBar VISIBLE, and isLoading() returns true. A following setLoading(false) gives actionText VISIBLE and enabled, progressBar GONE, and isLoading() returns false. A test should pin exactly those visibility and enabled values for both calls, and check that isLoading() follows a manual progressBar.setVisibility(View.VISIBLE).

@@ -2,6 +2,8 @@
  * Holds the views of one inflated message-button layout: a constraint-layout root with an action
  * text view, a divider and a progress bar. Both inflate methods end in bind, which is the only
  * place children are looked up, so a binding exists only when all three were found.
+ * Besides holding the views, the binding can switch the button between its idle look and its
+ * loading look, where the progress bar stands in for the action text.
  */
 package com.dradalin.chatsdk.databinding;
 
@@ -57,6 +59,23 @@
     return rootView;
   }
 
+  /**
+   * Switches the button between its idle and loading looks. While loading, the action text is
+   * disabled and made invisible, so it still holds its space and the button keeps its size, and
+   * the progress bar is shown in its place. Leaving the loading state enables and shows the text
+   * again and hides the progress bar with GONE; a text disabled for another reason is enabled too.
+   */
+  public void setLoading(boolean loading) {
+    actionText.setEnabled(!loading);
+    actionText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the progress bar is showing, as after setLoading(true). */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   private AsappMessageButtonBinding(@NonNull ConstraintLayout rootView,
       @NonNull ASAPPTextView actionText, @NonNull View divider, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
